The REST activity tests only ever talk to an order service that answers 201, so nothing shows that the status kept in the flow data comes from the service rather than being fixed. The test order service should be able to answer with any chosen status, and a case should check that a different success status, such as 200, is kept as given.

The test helper `orderService` starts an https server on a free port with a fresh self-signed certificate. Its one context, `/orders/`, always answers `sendResponseHeaders(201, ...)` with a plain-text body that echoes the method, the path and the request body. `restActivityCallsServiceAndKeepsAnswer` then asserts that the flow data contains `<status>201</status>`. Because 201 is the only status the service can give, that assertion cannot tell whether the activity records the real response code or whether the flow writes 201 some other way. A test that never varies the input cannot pin down a mapping.

The simplest way to vary it is to let the helper take the status it answers with. I keep the existing `orderService(File keys)` as it is, delegating to a new `orderService(File keys, int status)` with 201. That way `restActivityCallsServiceAndKeepsAnswer` and `restActivityRefusesUntrustedCertificate` keep calling it unchanged and keep exactly the service they have today. I considered changing the one signature and updating both callers. That touches more places, and the 201 default is what both of those tests mean anyway. The lambda captures `status`, which is an effectively final parameter, so it compiles as it stands.

The new case, `restActivityKeepsServiceStatus`, mirrors the existing trusted-certificate test. It puts the key store in the temporary folder, sets `javax.net.ssl.trustStore` and its password so the JVM trusts the certificate, and clears both properties and stops the server in `finally`. The only differences are that the service answers 200 and that the reason is "desk" rather than "laptop". With a service answering 201, the existing test's data holds `<status>201</status>`. With the new service answering 200, the data should hold `<status>200</status>`. The answer should be `<answer>accepted POST /orders/desk: order for ` followed by the requester's DN and `</answer>`, because the body text begins with "accepted" whatever the status is.

Using "desk" also checks that the request path follows the reason and does not repeat the earlier test's value. In the existing test the path `/orders/laptop` follows from the reason "laptop", so the flow probably builds the URL from that field. That is an inference about the workflow definition and is worth keeping in mind if the new assertion ever disagrees. I use 200 and not a 4xx or 5xx status. How the activity treats an error response (whether it ends the process or only records it) is a separate behaviour that these tests do not yet describe, and I do not want the new case to rest on a guess about that.

The process status assertion stays `ProcessConstants.COMPLETED`, as for the 201 case, since a 2xx answer should not change how the flow ends. Each test has its own `TemporaryFolder`, so reusing the file name "rest.p12" does not collide with the other REST tests. The comment on the helper is split so that the default overload says it answers 201 and the new one says it answers with the given status.

@@ -192,8 +192,13 @@
         assertTrue(comments(child, "note").contains("Logged: follow-up: badge"));
     }
 
-    /** An https order service on a free port, with a new self-signed certificate kept in keys. */
+    /** An https order service on a free port answering 201, with a new self-signed certificate kept in keys. */
     static HttpsServer orderService(File keys) throws Exception {
+        return orderService(keys, 201);
+    }
+
+    /** An https order service on a free port answering with status, with a new self-signed certificate kept in keys. */
+    static HttpsServer orderService(File keys, int status) throws Exception {
         assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
             "-alias", "rest", "-dname", "CN=localhost", "-ext", "san=dns:localhost", "-keystore", keys.getPath(),
             "-storepass", "changeit").inheritIO().start().waitFor());
@@ -207,12 +212,32 @@
             byte[] body = ("accepted " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + ": "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(201, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    @Test
+    public void restActivityKeepsServiceStatus() throws Exception {
+        // the service answers 200 rather than 201: the flow data holds the status the service gave
+        File keys = new File(m_tmp.getRoot(), "rest.p12");
+        HttpsServer server = orderService(keys, 200);
+        System.setProperty("javax.net.ssl.trustStore", keys.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        try {
+            String requestId = Flows.start("rest-order", "reason", "desk", "port", String.valueOf(server.getAddress().getPort()));
+            assertEquals(ProcessConstants.COMPLETED, Flows.ended(requestId).getProcessStatus());
+            String data = flowData(requestId);
+            assertTrue(data, data.contains("<status>200</status>"));
+            assertTrue(data, data.contains("<answer>accepted POST /orders/desk: order for " + Flows.JDOE + "</answer>"));
+        } finally {
+            server.stop(0);
+            System.clearProperty("javax.net.ssl.trustStore");
+            System.clearProperty("javax.net.ssl.trustStorePassword");
+        }
     }
 
     @Test
